The extra data loader promises one entry for each requested session id and configured extension key. Yet anything a mapper reports for another id or key is appended to the result. Callers can therefore receive sessions they never asked for, and the documented size is wrong.

Make the result hold exactly the requested pairs, ordered by id and then by key, and drop everything else. When there are no ids or no extensions, the answer should be an empty list and the repository should not be queried. The documentation should also say that a repeated id counts once.

The comment on loadSessions makes a firm promise: one entry per pair of requested id and configured extension key, with a size of ids.size times dataExtensions.size. The body of buildExtraData does not keep it. The inner fold calls acc.put(Pair(e.id, e.key), e) for every entry a mapper returns, without asking whether that pair was requested. The comments beside it admit as much: an entry for an id or key not requested is added as an extra entry, and such entries end up last in the list. The two statements cannot both be true, and a caller who trusts the first gets surprised.

A small example shows it. Take ids A and B, a single configured key "status", and a mapper that returns entries for A and for some other id C. Today the put replaces the default for A, leaves the default for B alone and adds a new key for C, so the list has three entries where the comment promises two. With the new code the entry for A still replaces its default, B still keeps its own, and C is dropped because the map holds no such pair. The list has two entries, A then B.

Something has to decide which of the two statements wins, and I side with the promise. The loader takes a list of ids, so a caller can reasonably read the answer as being about those ids. Documenting the extras instead would push a filter onto every consumer. I could also require mappers to return only what was asked for, but mapStatuses receives just the rows for one key and is not handed the requested ids in this call, so a mapper is in a poor position to enforce that. The loader has both sides at hand and is the right place.

For the check itself I rely on the map of defaults, which already holds precisely the requested pairs. Asking whether the pair is in the map before writing avoids building a second set of ids and keys that could drift from the first. It also keeps one existing behaviour: if the mapper for one key returns an entry under another configured key for a requested id, that pair is present, so the entry is still accepted. Comparing the entry's key with the key of the current group would be stricter and would change that case, which nobody needs here.

I replace the nested folds with plain loops while I am there. Both folds pass the same mutable map along as accumulator, so they only imitate accumulation, and the varList line needs a fallback to emptyList that its own comment says is never reached. Iterating over the entries of extensionsByKey gives the key and its rows together, and that fallback disappears. The two ways of skipping stay as they are: a key with no mapper is passed over, and a null result from mapStatuses leaves the defaults in place. The conditional write goes into a small private function, so the rule about unrequested pairs is stated once, next to the code that applies it.

Empty input deserves its own answer. With no ids or no extension keys there is no pair to fill, yet loadSessions still calls getByKeysAndIds with an empty list. If that call returned rows for empty ids, the mapped entries would all be extras today. The filter alone would already reduce them to an empty list, but the query would be pointless. Returning Observable.just with an empty list settles it before the repository is touched. One consequence is that a failure the repository might raise for such a call no longer reaches the subscriber, which I consider right, since the answer does not depend on it.

Order needs no sorting. Writing to an existing key of the map keeps its position, so the result follows the defaults, by id and then by extension key. Repeated ids are a separate inaccuracy in the comment: with ids A and A and two extension keys it promises four entries, but a map keyed by pair can hold only two. I keep the two and correct the comment to speak of distinct ids, because returning duplicates would alter what callers get for no clear gain.

The constructor and the signature of loadSessions stay the same, so ScheduleComponent, which constructs the loader, still compiles. What remains to be checked is whether any consumer of the result quietly relies on the extra entries; probably none does, given the documented promise. The filter also leans on equality of ObjectIdentifier. Replacing a default already depends on it, but an entry whose id fails to equal the requested one used to appear at the end and will now vanish, so that equality is worth confirming.

Tests should pin the A, B and C case with its exact content and order, and the same with an entry under an unconfigured key. They should also cover a mapper returning null, a row whose key has no mapper, and a repeated id giving one entry per key. For empty ids and for an empty extension map, they should assert a single empty list and no call on the repository.

@@ -15,6 +15,7 @@
  * 1. Fetches data extensions from the repository
  * 2. Converts DataExtensionModel objects to ExtraData format
  * 3. Applies mappers to extract status information
+ * 4. Keeps only the session/extension pairs that were asked for
  */
 class ExtraDataLoader(
     private val dataExtensions: Map<String, StatusMapper>,
@@ -22,11 +23,18 @@
 ) : SessionLoader {
 
     /**
-     * One entry per pair of requested id and configured extension key is always returned, so the
-     * result size is ids.size times dataExtensions.size; empty ids or no extensions yield an empty
-     * list.
+     * Returns exactly one entry per pair of requested id and configured extension key, ordered by
+     * id and then by key. A repeated id counts once, so the result size is the number of distinct
+     * ids times dataExtensions.size.
+     *
+     * Empty ids or no extensions yield an empty list without a call to the repository.
      */
     override fun loadSessions(ids: List<ObjectIdentifier>): Observable<List<ExtraData>> {
+        // No pair is requested, so the answer is empty whatever the repository holds.
+        if (ids.isEmpty() || dataExtensions.isEmpty()) {
+            return Observable.just(emptyList<ExtraData>())
+        }
+
         val allExtensionKeys = dataExtensions.keys.toList()
 
         // Single batch fetch for all extension types
@@ -38,6 +46,7 @@
     /**
      * Builds complete list of ExtraData models for all sessions and extension types.
      * Ensures every session/extension combination has a model, even if no actual data exists.
+     * Whatever a mapper reports for any other combination is left out.
      */
     private fun buildExtraData(
         ids: List<ObjectIdentifier>,
@@ -56,25 +65,30 @@
             extensionList.groupBy { it.key }
 
         // Convert extensions to ExtraData using appropriate mapper for each key type
-        extensionsByKey.keys.fold(models, { acc, mKey ->
-            val mapper = dataExtensions[mKey] ?: return@fold acc
-            // Keys come from extensionsByKey itself, so the empty fallback is never reached.
-            val varList = extensionsByKey[mKey] ?: emptyList()
+        for ((key, extensions) in extensionsByKey) {
+            val mapper = dataExtensions[key] ?: continue
+            // A null result from the mapper leaves the defaults in place.
+            val mapped = mapper.mapStatuses(extensions) ?: continue
+            for (entry in mapped) replaceDefault(models, entry)
+        }
 
-            // A mapped entry replaces the default for its (id, key) pair; an entry for an id or
-            // key not requested is added as an extra entry. A null result from the mapper leaves
-            // the defaults in place.
-            mapper.mapStatuses(varList)?.fold(acc, { a, e ->
-                acc.put(Pair(e.id, e.key), e)
-                acc
-            }) ?: acc
+        // Replacing a value keeps its place in the map, so the order is that of the defaults: by
+        // id, then by extension key.
+        return models.values.toList()
+    }
 
-        })
-
-        // Order follows the map's insertion order: defaults by id then extension key, with entries
-        // the mapper adds that were not requested at the end.
-        return models.values.toList()
-
+    /**
+     * Puts a mapped entry in place of the default for its (id, key) pair. An entry for a pair that
+     * was not requested has no default to replace and is dropped.
+     */
+    private fun replaceDefault(
+        models: MutableMap<Pair<ObjectIdentifier, String>, ExtraData>,
+        entry: ExtraData
+    ) {
+        val pair = Pair(entry.id, entry.key)
+        if (pair in models) {
+            models[pair] = entry
+        }
     }
 
 }
